Asset records carry a start and end timestamp, but the class only offers them as display strings. Those strings come from parsing the text in the device's own time zone and adding eight hours, so on a device whose zone observes daylight saving the shown time is off by an hour around clock changes. There is also no way to ask whether an asset is currently within its scheduled window, so every screen has to re-parse the strings itself.

The display times should always be exactly eight hours ahead of the stored UTC value, whatever the device zone. The record should also expose the parsed start and end instants and say whether a non-deleted asset is scheduled at a given moment or now.

Today getStartDate and getEndDate each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.getDefault(), parse the stored text with it, load the result into Calendar.getInstance(), call cal.add(Calendar.HOUR_OF_DAY, 8) and format the result with the same formatter. A ParseException is logged under "BBAPP" and the raw text comes back unshifted. The two methods are copies of each other, differing only in which field they read.

The weakness is the time zone. The pattern quotes the Z, so it is a literal and carries no zone information. The formatter falls back to the device's default zone, so the stored wall-clock time is read as local time. Calendar.add with HOUR_OF_DAY moves the instant by eight elapsed hours, and formatting happens in the same local zone. In a zone without clock changes this returns the stored wall-clock time plus eight hours, which is what the screen wants: the stored text is UTC, and the result is the same moment in a UTC+8 zone. The existing comment on getEndDate admits this only holds "when no clock change falls in between".

Two examples show the error. On a device set to America/New_York, a stored end date of 2021-03-13T22:00:00.000Z is read as 22:00 EST. Eight elapsed hours later it is 06:00 EST, and the clock has jumped in between, so the formatter prints 2021-03-14T07:00:00.000Z. The correct UTC+8 value is 2021-03-14T06:00:00.000Z. A stored 2021-03-14T02:30:00.000Z names a local time that does not exist that night. The lenient parser turns it into 03:30 EDT, which gives 2021-03-14T11:30:00.000Z instead of 10:30. The text looks valid in both cases, so nothing warns the user.

The fix is to give the formatter an explicit UTC zone. The quoted Z then means what the server meant by it, and parsing and formatting in UTC make the eight-hour shift pure wall-clock arithmetic, independent of the device. With UTC on the formatter, Calendar no longer earns its place. Adding TimeUnit.HOURS.toMillis(8) to the parsed Date's milliseconds is direct and cannot be affected by any calendar rule. So I drop the Calendar import and use Date, TimeZone and java.util.concurrent.TimeUnit, all standard library.

I could have made the display zone itself configurable, or formatted in a named zone instead of shifting by a fixed offset. But the current contract is a fixed eight-hour shift with the same pattern, including the trailing literal Z, and whatever renders these strings probably relies on that shape. Keeping the output format and the offset unchanged means every device with a non-DST zone, and every device set to UTC, gets exactly the same strings as before. Only the daylight-saving cases change, and those were wrong. The pattern and the offset become named constants, and the log tag becomes a constant with the same "BBAPP" value, because several methods now share them.

The duplicated bodies of getStartDate and getEndDate fold into one private static helper that takes the raw text and returns the display string. It keeps the same fallback: on ParseException it logs e.toString() under the same tag and returns the raw text. I deliberately do not add a null check there. Today a null startDate makes sdf.parse throw a NullPointerException out of the getter, and changing that to a silent null return is not part of this task. The helper still builds a fresh formatter on every call, because SimpleDateFormat is not thread-safe, and the current code already avoids sharing one.

The missing capability is access to the instants themselves. A caller that wants to know whether an asset should show right now has two bad options today. It can re-parse the display string, which is shifted by eight hours and still ends in Z, so parsing it as UTC would be eight hours off. Or it can repeat the pattern and zone logic somewhere else. LandingFragment walks every AssetData in the response, which is the natural place for such a filter. So I add getStartTime and getEndTime. They return the parsed UTC Date, or null when the field is null or does not parse, and a parse failure is logged the same way.

On top of those I add isScheduledAt(Date) and isScheduledNow(). The rules need deciding. A deleted asset is never scheduled, because isDeleted plainly marks a record that should not be shown. A null start means no lower bound, and a null end means no upper bound, so an asset with no end date runs indefinitely. Text that is present but unparseable is different from absent text: guessing a window from garbage could show an asset that should be hidden, so in that case the method answers false. The start is inclusive and the end is exclusive, so two back-to-back campaigns that share a boundary never overlap. A null moment passed to isScheduledAt also gives false rather than an exception. I leave status out of the decision, because its values are free text the class knows nothing about.

These window checks compare real instants in UTC, not the shifted display strings. That matters, because comparing the display strings against the device clock would mix the eight-hour shift into the comparison.

Several comments become false and have to be rewritten. The header says the getters "parse the stored text, add 8 hours" without saying how; it should mention UTC and describe the new accessors. The getEndDate comment says the text "is read as local time in the default zone" and carries the clock-change caveat, and both are now wrong. Its example, 2021-03-01T20:15:00.000Z giving 2021-03-02T04:15:00.000Z, stays true and now holds unconditionally. The warning that feeding the result back through setEndDate adds another eight hours is still true, so I keep it, and I add a note that the literal Z survives in output that is no longer UTC. The getStartDate comment mentions the fresh SimpleDateFormat, which remains accurate. I also document the wire format on the startDate and endDate fields. The toString comment about printing the unshifted values needs no change.

Nothing a caller relies on changes shape. Every getter and setter keeps its name, signature and Gson mapping, and AssetsResponse and LandingFragment compile as before. The serialized names are untouched, so nothing the server sends or expects moves. The parser stays lenient by default, as before, so inputs that parse today still parse.

Edge cases worth noting: an empty string stored as a date is non-null but unparseable. The display getters return it as is, getStartTime gives null, and isScheduledAt gives false. A value with a different number of fractional digits behaves as it does today, since the pattern is unchanged. A window whose end is before its start makes isScheduledAt false for every moment, which is the sane reading.

Tests should pin the conversion under a forced default zone. Set TimeZone.setDefault to America/New_York and check that 2021-03-13T22:00:00.000Z displays as 2021-03-14T06:00:00.000Z and that 2021-03-14T02:30:00.000Z displays as 2021-03-14T10:30:00.000Z. Also check that the 2021-03-01T20:15:00.000Z example still gives 2021-03-02T04:15:00.000Z under several zones. For the window, tests should cover a moment exactly at the start (true), exactly at the end (false), a deleted record (false), null bounds (open), and unparseable bounds (false). They should also confirm that getStartTime returns the instant whose getTime matches the stored UTC value.

@@ -1,9 +1,11 @@
 /*
  * Carries one asset record read from JSON by Gson, with each field tied to its key by
- * SerializedName. Most getters return fields as stored. getStartDate and getEndDate each parse the
- * stored text, add 8 hours and format it back with the same pattern, falling back to the raw text
- * when parsing fails. getAssetImageList never returns null. The setters store raw values, and
- * toString prints those raw values.
+ * SerializedName. Most getters return fields as stored. getStartDate and getEndDate each read the
+ * stored text as a UTC timestamp, add 8 hours and format it back with the same pattern, falling
+ * back to the raw text when parsing fails. getStartTime and getEndTime give the parsed UTC
+ * instants, and isScheduledAt and isScheduledNow tell whether a record that is not deleted falls
+ * within its start and end window. getAssetImageList never returns null. The setters store raw
+ * values, and toString prints those raw values.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -14,11 +16,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AssetData {
+
+    /**
+     * Wire pattern of startDate and endDate. The quoted 'Z' marks the text as UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Hours added to the stored UTC time by getStartDate and getEndDate.
+     */
+    private static final int DISPLAY_OFFSET_HOURS = 8;
+
+    private static final String LOG_TAG = "BBAPP";
 
     @SerializedName("id")
     private int id;
@@ -32,9 +48,15 @@
     @SerializedName("sequenceNum")
     private int sequenceNum;
 
+    /**
+     * Start of the schedule window as UTC text in TIMESTAMP_PATTERN, or null when open-ended.
+     */
     @SerializedName("startDate")
     private String startDate;
 
+    /**
+     * End of the schedule window as UTC text in TIMESTAMP_PATTERN, or null when open-ended.
+     */
     @SerializedName("endDate")
     private String endDate;
 
@@ -79,26 +101,24 @@
     }
 
     /**
-     * The pattern treats 'Z' as a literal, so the text is read as local time in the default zone,
-     * shifted 8 hours and formatted the same way. For example, 2021-03-01T20:15:00.000Z gives
-     * 2021-03-02T04:15:00.000Z when no clock change falls in between. The shift applies on every
-     * call, so passing the result to setEndDate and reading it again adds another 8 hours.
+     * The stored text is read as a UTC instant, shifted 8 hours and formatted with the same
+     * pattern in UTC, so the result is always 8 hours of wall-clock time ahead of the stored text,
+     * whatever the device zone or its clock changes. For example, 2021-03-01T20:15:00.000Z gives
+     * 2021-03-02T04:15:00.000Z. The literal 'Z' stays in the output although the result is no
+     * longer UTC. The shift applies on every call, so passing the result to setEndDate and reading
+     * it again adds another 8 hours. Only ParseException is caught; the raw text is then returned
+     * unshifted.
      */
     public String getEndDate() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault());
-        final Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(endDate));
-        } catch (ParseException e) {
-            // Only ParseException is caught. The raw text is then returned unshifted.
-            Log.e("BBAPP", e.toString());
-            return endDate;
-        }
-        cal.add(Calendar.HOUR_OF_DAY, 8);
-        String dateTobeDisplayed = sdf.format(cal.getTime());
-        return dateTobeDisplayed;
-
+        return toDisplayTimestamp(endDate);
+    }
+
+    /**
+     * The end of the schedule window as a UTC instant, or null when endDate is null or does not
+     * parse. Unlike getEndDate, no display shift is applied.
+     */
+    public Date getEndTime() {
+        return toInstant(endDate);
     }
 
     public int getId() {
@@ -114,22 +134,42 @@
     }
 
     /**
-     * Same parse, 8-hour shift and raw-text fallback as getEndDate, applied to startDate. A fresh
-     * SimpleDateFormat is built on each call.
+     * Same UTC parse, 8-hour shift and raw-text fallback as getEndDate, applied to startDate. A
+     * fresh SimpleDateFormat is built on each call.
      */
     public String getStartDate() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault());
-        final Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(startDate));
-        } catch (ParseException e) {
-            Log.e("BBAPP", e.toString());
-            return startDate;
-        }
-        cal.add(Calendar.HOUR_OF_DAY, 8);
-        String dateTobeDisplayed = sdf.format(cal.getTime());
-        return dateTobeDisplayed;
+        return toDisplayTimestamp(startDate);
+    }
+
+    /**
+     * The start of the schedule window as a UTC instant, or null when startDate is null or does
+     * not parse. Unlike getStartDate, no display shift is applied.
+     */
+    public Date getStartTime() {
+        return toInstant(startDate);
+    }
+
+    /**
+     * Whether this asset should be shown at the given moment. A deleted asset never is. The start
+     * is inclusive and the end exclusive; a null startDate or endDate leaves that side open, while
+     * text that is present but does not parse makes the answer false. A null moment gives false.
+     */
+    public boolean isScheduledAt(Date when) {
+        if (isDeleted || when == null) return false;
+        final Date start = toInstant(startDate);
+        if (startDate != null && start == null) return false;
+        final Date end = toInstant(endDate);
+        if (endDate != null && end == null) return false;
+        if (start != null && when.before(start)) return false;
+        if (end != null && !when.before(end)) return false;
+        return true;
+    }
+
+    /**
+     * Same as isScheduledAt for the current device time.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(new Date());
     }
 
     public String getStatus() {
@@ -216,4 +256,44 @@
                 ", assetImageList=" + assetImageList +
                 '}';
     }
+
+    /**
+     * A new formatter for the wire pattern that parses and formats in UTC. Built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Parses raw as UTC, adds DISPLAY_OFFSET_HOURS and formats it back with the same pattern.
+     * Returns raw unchanged when it does not parse. A null raw still throws, as before.
+     */
+    private static String toDisplayTimestamp(String raw) {
+        final SimpleDateFormat sdf = newTimestampFormat();
+        final Date instant;
+        try {
+            instant = sdf.parse(raw);
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, e.toString());
+            return raw;
+        }
+        final long shifted = instant.getTime() + TimeUnit.HOURS.toMillis(DISPLAY_OFFSET_HOURS);
+        return sdf.format(new Date(shifted));
+    }
+
+    /**
+     * Parses raw as a UTC instant, or returns null when raw is null or does not parse.
+     */
+    private static Date toInstant(String raw) {
+        if (raw == null) return null;
+        try {
+            return newTimestampFormat().parse(raw);
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, e.toString());
+            return null;
+        }
+    }
 }
